When the same command has opened several browser frames, closing an earlier one saves the placement of the frame opened last, so the position and size the user gave the closed frame are lost. Closing a frame should remember that frame's own bounds.

saveWindowBounds receives theSource but never looks at it. It reads the bounds from itsFrame, and that field holds only the frame opened most recently. While one frame is open the two are the same object, so the mistake stays hidden. Once a second frame is opened from the same command object, itsFrame moves on, and closing the first frame writes down the second one's rectangle.

Suppose the first frame sits at x 100, y 50 with size 900 by 700, and a second is then opened at x 510, y 90 with size 900 by 900. Closing the first today builds the text "510,90,900,900". Reading from the closing frame instead gives "100,50,900,700". Closing the second gives "510,90,900,900" either way, because there the source and the field agree.

The parameter already exists for this purpose, so I take the bounds from it when it is a JFrame, which is the type itsFrame is declared with. Turning itsFrame into a collection of open frames would also work, but it adds bookkeeping for something the argument already says. The field stays because restoring bounds still relies on it. The instanceof test takes over from the null check: a null source still saves nothing, and the cast is safe. The saved text keeps its four comma-separated numbers, so placements already stored remain readable. I still have to check that the window listener passes the event source, which for a listener registered on the frame is the frame itself.

Three comments describe the old behaviour and have to follow: the one on itsFrame, the one on saveWindowBounds, and the one above the listener registration. A test should open two frames from one command object, give them different bounds, close the older one and expect its rectangle to be stored. It should then close the newer one and expect that rectangle instead. Probably both frames share a single preference entry, so the frame closed last decides where the next one opens, which seems the natural rule.

@@ -48,7 +48,8 @@
 	 */
 	private Study m_studyToOverride;
 	/**
-	 * Holds only the frame opened most recently; saving and restoring bounds act on it.
+	 * Holds only the frame opened most recently; restoring bounds acts on it, while saving uses
+	 * the frame that is being closed.
 	 */
 	private JFrame itsFrame;
     
@@ -88,14 +89,15 @@
 	                                     throws IOException;
 
     /**
-     * The argument is not used; the bounds come from itsFrame.
+     * Saves the bounds of the frame given as the source, which need not be the one opened last.
+     * Any other source is ignored.
      */
     private void saveWindowBounds(Object theSource)
     {
-        if (itsFrame != null)
+        if (theSource instanceof JFrame)
         {
             Preferences pref=Preferences.userNodeForPackage(TORVODORWebBrowser.class);
-            Rectangle aBounds = itsFrame.getBounds();
+            Rectangle aBounds = ((JFrame) theSource).getBounds();
             if (aBounds != null)
             {
                 String aValue = aBounds.x + "," + aBounds.y + "," + aBounds.width + "," + aBounds.height;
@@ -223,8 +225,8 @@
         // Bounds are restored after the frame is visible, so it first appears at its packed size
         // and then moves.
         restoreSavedWinodowBounds();
-        // On closing, this saves the bounds of the frame held in itsFrame, which is the one last
-        // opened by this command. The embedded browser is closed once its frame is disposed.
+        // On closing, this saves the bounds of the frame being closed, even if this command has
+        // opened another one since. The embedded browser is closed once its frame is disposed.
         final ChromiumBrowser aBrowser = browser;
         itsFrame.addWindowListener(new WindowAdapter()
             {
